The shape's figure can only be built facing one way. Its curves and straight segments always run from the left side round to the right, so a caller laying out a right-to-left page has no way to get the same shape with the figure facing the other way. Let a caller ask, when creating the shape, for the figure to be mirrored left to right about the vertical centre line. All passes that draw the figure must agree, and the rectangle frame and the small closed curve should stay where they are. Shapes created as today must come out exactly as before.

The figure is not symmetric. It opens at (x1, y1) on the left, sweeps over the top to the right, turns back towards the middle, drops through the straight segments and returns. Everything that decides which way it faces is fixed: the x positions are computed from baseX with no alternative, and the angles handed to curveTo are literals. The only constructor takes a ShapeProperties and offers no choice, so a caller who needs the opposite facing cannot ask for it.

Mirroring the x positions alone would not be enough. Each curveTo takes two radii, a start angle and a sweep, and continues from the current point. The small closed curve uses 21600000 as its sweep, so I read that as a full turn, 10800000 as a half turn and 5400000 as a quarter. If only x1 moved to the right, the first curve would still start at 10800000 and sweep forward, and would run off further right instead of back over the top.

So two things have to change together. Each x becomes the width minus x, and each angle is reflected in the vertical axis. Under that reflection the left angle 10800000 and the right angle 0 trade places, while 16200000 and 5400000, the top and bottom, map onto themselves. Every sweep keeps its size and flips its sign. That is a small enough rule to express with three locals: leftAngle, rightAngle and turn, the last being 1.0 or -1.0.

Take a shape 200 wide where baseX is 58 and size is 84, which is about what a height of 112 should give. Today x1 is 76, x2 is 94 and x3 is 106, and size2of7 is 24. The first curve starts at x 76 with angle 10800000 and sweep 10800000, so it passes over the top and lands at x 124. The next, with radii 18 and 12, starts at angle 0, sweeps a quarter turn and ends at x 106.

With mirroring on, x1 becomes 124, x2 becomes 106 and x3 becomes 94. The first curve starts at x 124 with angle 0 and sweep -10800000, passes over the same top and lands at x 76. The next starts at 10800000, sweeps -5400000 and ends at x 94. Both end points are the reflections of 124 and 106 about 100, which is what I want. With mirroring off, the same shape keeps 76, 94 and 106 and all the present angles.

The choice belongs at construction. The figure's facing is a property of the shape a caller is making, not something that should vary between two calls to buildPath on one object, so I want a final field set by a second constructor. The existing constructor stays public with its signature and passes false, so whatever creates the shape that way keeps working without a change. An adjust would be the other candidate, but the file header says that the shape has none, and a yes-or-no facing is a poor fit for a numeric handle anyway.

One point still has to be checked: the superclass constructor must not call buildPath. The field is assigned after super(context) returns, so a path built during that call would see false and come out unmirrored. A geometry class probably builds its path on demand, and the default behaviour is safe either way, but I would confirm this before relying on the new constructor.

The figure is drawn in three passes, each under its own beginPath, and the comment ahead of the second warns that a change to one block must be repeated in the others. I could pull the figure into a shared method, but it would need the path, three x values, the y values and five radii, or else a second round of computing them. Using the same three locals in every pass keeps this focused on the option. The risk is a missed pass, where a fill and its outline would face opposite ways, so all eighteen figure curves have to use them.

The small closed curve needs nothing. It starts at half the width and makes a full turn with equal radii, so its reflection about the centre line is the same circle. I leave its start and sweep alone in every pass rather than reverse it for form's sake. The frame is symmetric too, so its corners do not depend on the option at all.

Reversing the sweeps also reverses the direction in which the figure is traced. In the pass that holds both the frame and the figure, that could matter if filling depended on direction. As I read the angles, the present figure runs clockwise, the same way as the frame, so if the figure shows as a hole there today, that must already come from an even-odd rule, which ignores direction. It is still worth looking at a filled mirrored shape once.

The default output should be identical, not merely close. Multiplying the literals by 1.0 is exact, and leftAngle and rightAngle hold the very values used now. Five of the six figure calls in each pass become all-double, a form the second curve already uses with 0.00E0D and 5400000.0, and other calls mix whole and decimal literals freely, so curveTo evidently takes doubles. No width arithmetic touches the x values unless the flag is set, so no rounding creeps in there either.

A test should build the shape through both constructors at one unequal width and height. The one-argument form and the form passing false should give the same path. The mirrored path should have each figure point at the width minus the plain x with y unchanged, in all three passes, while the frame and the small curve match the plain ones. A square shape is worth a second case, and a check that each figure curve's sweep is the negative of the plain one would catch a sweep left unflipped.

@@ -4,7 +4,9 @@
  * figure of curves and straight segments, and a small closed curve. The second and third repeat
  * the figure and the small curve, and the last redraws the frame. All figure points come from a
  * base point offset up and left from the centre, and from a size taken from the shorter side and
- * cut into sevenths, fourteenths and twenty-eighths. The shape has no adjusts.
+ * cut into sevenths, fourteenths and twenty-eighths. The shape has no adjusts. On request the
+ * figure is mirrored left to right about the vertical centre line; the frame and the small closed
+ * curve are symmetric about that line and stay as they are.
  */
 package com.belvovio.viewer.internal.shapes.presets;
 
@@ -13,9 +15,24 @@
 public class HeartShape extends PresetGeometry
 {
 
+	// True when the figure faces the other way, as wanted in right-to-left layouts.
+	private final boolean mirrored;
+
 	public HeartShape(ShapeProperties context)
 	{
+		this(context, false);
+	}
+
+	/**
+	 * Creates the shape with a choice of the direction the figure faces.
+	 *
+	 * @param context  the properties of the shape
+	 * @param mirrored true to mirror the figure left to right about the vertical centre line
+	 */
+	public HeartShape(ShapeProperties context, boolean mirrored)
+	{
 		super(context);
+		this.mirrored = mirrored;
 	}
 
 	@Override
@@ -49,6 +66,22 @@
 		double x1 = this.addSubtract(baseX, size3of14, 0.0);
 		double x2 = this.addSubtract(baseX, size3of7, 0.0);
 		double x3 = this.addSubtract(baseX, size4of7, 0.0);
+		// Mirroring reflects the x positions about the centre line. For the curves it swaps the
+		// left and right start angles and reverses every sweep; the top and bottom start angles
+		// (16200000 and 5400000) reflect onto themselves.
+		double leftAngle = 10800000;
+		double rightAngle = 0.00E0D;
+		double turn = 1.0;
+		if (this.mirrored)
+		{
+			double width = this.getContext().getSize().getWidth();
+			x1 = width - x1;
+			x2 = width - x2;
+			x3 = width - x3;
+			leftAngle = 0.00E0D;
+			rightAngle = 10800000;
+			turn = -1.0;
+		}
 		double size1of14 = this.scaleBy(size, 1.0, 14.0);
 		double size3of28 = this.scaleBy(size, 3.0, 28.0);
 		ShapePath path = new ShapePath(this.getContext());
@@ -62,15 +95,15 @@
 		// straight segments via (x3, y3), (x2, y3) and (x2, y2), and finishes with three more
 		// curves before closing.
 		path.moveTo(x1, y1);
-		path.curveTo(size2of7, size2of7, 10800000, 10800000);
-		path.curveTo(size3of14, size1of7, 0.00E0D, 5400000.0);
-		path.curveTo(size3of28, size1of14, 16200000, -5400000);
+		path.curveTo(size2of7, size2of7, leftAngle, turn * 10800000);
+		path.curveTo(size3of14, size1of7, rightAngle, turn * 5400000.0);
+		path.curveTo(size3of28, size1of14, 16200000, turn * -5400000);
 		path.lineTo(x3, y3);
 		path.lineTo(x2, y3);
 		path.lineTo(x2, y2);
-		path.curveTo(size3of14, size1of7, 10800000, 5400000.0);
-		path.curveTo(size3of28, size1of14, 5400000.0, -5400000);
-		path.curveTo(size1of7, size1of7, 0.00E0D, -10800000);
+		path.curveTo(size3of14, size1of7, leftAngle, turn * 5400000.0);
+		path.curveTo(size3of28, size1of14, 5400000.0, turn * -5400000);
+		path.curveTo(size1of7, size1of7, rightAngle, turn * -10800000);
 		path.close();
 		// A separate closed sub-path starts at the horizontal centre at height y4 and draws one
 		// curve, with size3of28 for both radii.
@@ -81,30 +114,30 @@
 		// coordinates, so a change to one block has to be repeated in every other block.
 		path.beginPath(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 1, false, false);
 		path.moveTo(x1, y1);
-		path.curveTo(size2of7, size2of7, 10800000, 10800000);
-		path.curveTo(size3of14, size1of7, 0.00E0D, 5400000.0);
-		path.curveTo(size3of28, size1of14, 16200000, -5400000);
+		path.curveTo(size2of7, size2of7, leftAngle, turn * 10800000);
+		path.curveTo(size3of14, size1of7, rightAngle, turn * 5400000.0);
+		path.curveTo(size3of28, size1of14, 16200000, turn * -5400000);
 		path.lineTo(x3, y3);
 		path.lineTo(x2, y3);
 		path.lineTo(x2, y2);
-		path.curveTo(size3of14, size1of7, 10800000, 5400000.0);
-		path.curveTo(size3of28, size1of14, 5400000.0, -5400000);
-		path.curveTo(size1of7, size1of7, 0.00E0D, -10800000);
+		path.curveTo(size3of14, size1of7, leftAngle, turn * 5400000.0);
+		path.curveTo(size3of28, size1of14, 5400000.0, turn * -5400000);
+		path.curveTo(size1of7, size1of7, rightAngle, turn * -10800000);
 		path.close();
 		path.moveTo(this.getContext().getSize().getWidth() / 2.0, y4);
 		path.curveTo(size3of28, size3of28, 16200000, 21600000);
 		path.close();
 		path.beginPath(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 5, false, true);
 		path.moveTo(x1, y1);
-		path.curveTo(size2of7, size2of7, 10800000, 10800000);
-		path.curveTo(size3of14, size1of7, 0.00E0D, 5400000.0);
-		path.curveTo(size3of28, size1of14, 16200000, -5400000);
+		path.curveTo(size2of7, size2of7, leftAngle, turn * 10800000);
+		path.curveTo(size3of14, size1of7, rightAngle, turn * 5400000.0);
+		path.curveTo(size3of28, size1of14, 16200000, turn * -5400000);
 		path.lineTo(x3, y3);
 		path.lineTo(x2, y3);
 		path.lineTo(x2, y2);
-		path.curveTo(size3of14, size1of7, 10800000, 5400000.0);
-		path.curveTo(size3of28, size1of14, 5400000.0, -5400000);
-		path.curveTo(size1of7, size1of7, 0.00E0D, -10800000);
+		path.curveTo(size3of14, size1of7, leftAngle, turn * 5400000.0);
+		path.curveTo(size3of28, size1of14, 5400000.0, turn * -5400000);
+		path.curveTo(size1of7, size1of7, rightAngle, turn * -10800000);
 		path.close();
 		path.moveTo(this.getContext().getSize().getWidth() / 2.0, y4);
 		path.curveTo(size3of28, size3of28, 16200000, 21600000);
